The confirmation screen for a delivery return cannot cope with incomplete totals. If the kinds count is not handed over, the user reads "null种". If any total arrives as text that is not a number, such as an empty string, the screen fails while it is being filled. A missing amount is still shown with "元", as if it were a real figure.

Every total that is missing or unreadable should appear as "--" with no unit, and the others should show exactly as today. Users approve a return from these figures, so an unknown one must look unknown.

The totals come in through the "total" extra as a map. initView copies every entry with an Int key and a String value into extraMap, and bindGoodsStats later takes slots 0 to 3 out again and converts the text to numbers. So the conversion happens at the last moment, inside the setText calls, and that is where both defects sit.

The first defect is the kinds count. The expression is kindsCount?.toInt().toString().concat("种"). The safe call only covers toInt, and toString on a null value yields the text "null". With no entry for slot 0, the user therefore reads "null种". Nothing fails, so the defect is easy to overlook.

The second defect is the strict conversion. toInt and toDouble throw NumberFormatException for text they cannot parse. The filter in initView checks only that a value is a String, so an empty string passes it and then throws while the screen is still being set up. One bad figure then takes away the whole confirmation, including the parts that have nothing to do with totals.

The amounts have a quieter problem. A missing amount reaches formatThousandsNullSafe as null, and "元" is appended to whatever comes back. I still have to check what the formatter returns for null, but judging by its name it is probably some zero or blank text. Either way the result carries a currency unit and looks like a figure that somebody worked out, which is wrong on a screen whose purpose is to let the user approve the numbers.

Take a map with 0 as "3" and 1 as "120.5", and nothing else. Today the count reads "3种" and the goods price is the formatter's text for 120.5 followed by "元". The basket and delivery amounts are the formatter's text for null followed by "元". Under the new lines the first two read the same as before, while the basket amount, if it is displayed, and the delivery amount both read "--".

Now take a map with 0 as "3.0" and 1 as an empty string. Today toInt throws on "3.0" before the price is even considered, and an empty price would throw in toDouble as well. Under the new lines toIntOrNull and toDoubleOrNull both give null, so both fields read "--" and the rest of the screen is still filled.

The smallest repair would be to put toIntOrNull and toDoubleOrNull into the existing expressions and add a fallback at each setText. That would repeat the same decision four times, next to slot numbers that only a comment explains. The next person to add a total would have to remember the whole pattern, and forgetting part of it is how the count came to print "null".

I prefer to parse once, when the extra is read, into a small private class called ReturnTotals that holds one nullable number per figure. Null then has a single meaning: the figure is unknown. The class also supplies the text for each figure, so bindGoodsStats only assigns four strings. The slot numbers become named constants beside the code that reads them, which replaces the comment on extraMap that had to explain them.

The format of the extra must not change. CreateDeliveryReturnGoodsActivity refers to this screen and is probably where the map is built, so the Int keys and String values stay as they are. The lookup casts each value with as? String, which matches the present filter: a value of another type is ignored, and so are unknown keys. If the extra is not a map at all, from returns an empty ReturnTotals, which corresponds to the empty extraMap of today.

I considered filling a missing count from the number of goods on the screen. I decided against it, because the count is labelled as kinds and I cannot assume that each list entry is a separate kind. Truncating "3.5" to 3 would be a guess of the same sort. A dash admits that the figure is unknown, whereas a guessed number would be approved as if it were right.

The placeholder carries no unit. "--元" would still suggest an amount, and "--种" would look like a broken template. For a known amount I build the text from the formatter's result and "元" in a string template, so the visible text should stay what it is now. The formatter itself is untouched, because it probably serves other screens that rely on how it treats null.

The basket amount has its own visibility rule: one branch hides the view and the other shows it and sets the text. I leave that rule alone and change only the text in the visible branch. It follows that the "--" appears for a basket total only where the view is displayed anyway. A zero that was really sent, such as "0", still parses to zero and is formatted as a number, so a true zero and an unknown total can finally be told apart.

Committing is not affected by any of this. The totals are only displayed, and I do not want an unknown figure to start blocking the button, since that would be a separate decision about the workflow. The description at the top of the class does need a sentence about the placeholder, because it says the totals are filled from the fields and a reader should know what happens when one is absent.

A test should open the screen with a complete map and check that all four texts match the present ones. It should then leave out slot 0 and expect "--" instead of "null种". A third case should pass an empty string and "3.0" and expect the screen to open with "--" in those places while the valid totals remain. A last case with no "total" extra should show "--" for every total on display, and one with "0" as an amount should still show a formatted figure with "元".

@@ -3,6 +3,7 @@
  * submits it. initView first copies every input from the launching intent into fields: the goods,
  * the delivery order, the delivery point, an optional order id with its update token, precomputed
  * totals and a remark. It then fills the list, the header and the totals from those fields.
+ * A total that is missing or cannot be read as a number appears as "--" without a unit.
  * afterInitView wires an item detail popup and a debounced commit button, whose listener reads the
  * same fields to create or update the order through the presenter. A String result from the
  * presenter opens the success screen.
@@ -55,10 +56,9 @@
      */
     val goodsList: MutableList<ReturnGoodsOrderResult.GoodsOrderInfo> = mutableListOf()
     /**
-     * Totals keyed by slot: 0 is the kinds count, 1 the goods total, 2 the basket total and 3 the
-     * delivery total, all read back in bindGoodsStats.
-     */
-    private val extraMap by lazy { mutableMapOf<Int, String>() }
+     * Stays without any figure until initView reads the "total" extra.
+     */
+    private var totals = ReturnTotals()
     private val goodsAdapter by lazy { CreateDeliveryReturnGoodsAdapter(true) }
 
 
@@ -93,18 +93,8 @@
             orderId = intent.getStringExtra("orderId")
             updateToken = intent.getStringExtra("updateToken")
 
-            // Only entries with an Int key and a String value are copied. For example, {0:"3",
-            // 1:"120.5", "x":1} keeps only keys 0 and 1.
-            if (intent.getSerializableExtra("total") is MutableMap<*, *>) {
-                val extras =
-                    intent.getSerializableExtra("total") as MutableMap<*, *>
-                extras.keys.forEach { key ->
-                    val value = extras[key]
-                    if (key is Int && value is String) {
-                        extraMap.put(key, value)
-                    }
-                }
-            }
+            // The totals are parsed here once, so bindGoodsStats never meets unreadable text.
+            totals = ReturnTotals.from(intent.getSerializableExtra("total"))
 
             // A missing remark becomes empty, which makes bindViews bind no remark entry.
             remark = intent.getStringExtra("remark").orEmpty()
@@ -163,17 +153,9 @@
     }
 
     private fun bindGoodsStats() {
-        // 从 extras 加载统计值
-        val kindsCount = extraMap[0]
-        val goodsTotalPrice = extraMap[1]
-        val basketTotalPrice = extraMap[2]
-        val psTotalPrice = extraMap[3]
-
         // 绑定到各个 TextView
-        viewBinding.kvGoodsType.setText(kindsCount?.toInt().toString().concat("种"))
-        viewBinding.kvGoodsPrice.setText(
-            MoneyFormatter.formatThousandsNullSafe(goodsTotalPrice?.toDouble()).concat("元")
-        )
+        viewBinding.kvGoodsType.setText(totals.kindsText)
+        viewBinding.kvGoodsPrice.setText(totals.goodsPriceText)
 
 
         // Only an explicit false hides the basket amount; a null order or a null flag still shows
@@ -182,15 +164,11 @@
             viewBinding.kvBasketPrice.hide()
         } else {
             viewBinding.kvBasketPrice.show()
-            viewBinding.kvBasketPrice.setText(
-                MoneyFormatter.formatThousandsNullSafe(basketTotalPrice?.toDouble()).concat("元")
-            )
-        }
-
-
-        viewBinding.kvDeliverySum.setText(
-            MoneyFormatter.formatThousandsNullSafe(psTotalPrice?.toDouble()).concat("元")
-        )
+            viewBinding.kvBasketPrice.setText(totals.basketPriceText)
+        }
+
+
+        viewBinding.kvDeliverySum.setText(totals.deliverySumText)
 
     }
 
@@ -267,6 +245,63 @@
             // spacing.
             clearItemDecorations()
             addItemDecoration(GridOffsetItemDecoration())
+        }
+    }
+
+    /**
+     * The precomputed figures handed over with the return. A null figure is unknown: it was either
+     * not handed over or could not be read as a number. A zero is a real figure.
+     */
+    private class ReturnTotals(
+        private val kindsCount: Int? = null,
+        private val goodsPrice: Double? = null,
+        private val basketPrice: Double? = null,
+        private val deliverySum: Double? = null
+    ) {
+
+        val kindsText: String
+            get() = if (kindsCount == null) MISSING_TEXT else "${kindsCount}种"
+
+        val goodsPriceText: String
+            get() = amountText(goodsPrice)
+
+        val basketPriceText: String
+            get() = amountText(basketPrice)
+
+        val deliverySumText: String
+            get() = amountText(deliverySum)
+
+        // The unit is left out for an unknown amount, so that it cannot pass for a real one.
+        private fun amountText(amount: Double?): String {
+            return if (amount == null) {
+                MISSING_TEXT
+            } else {
+                "${MoneyFormatter.formatThousandsNullSafe(amount)}元"
+            }
+        }
+
+        companion object {
+            private const val MISSING_TEXT = "--"
+
+            // Keys of the map in the "total" extra.
+            private const val KEY_KINDS_COUNT = 0
+            private const val KEY_GOODS_PRICE = 1
+            private const val KEY_BASKET_PRICE = 2
+            private const val KEY_DELIVERY_SUM = 3
+
+            /**
+             * Reads the four known keys. Other keys and values that are not a String are ignored,
+             * and anything but a map gives totals without any figure.
+             */
+            fun from(extra: Any?): ReturnTotals {
+                val entries = extra as? Map<*, *> ?: return ReturnTotals()
+                return ReturnTotals(
+                    kindsCount = (entries[KEY_KINDS_COUNT] as? String)?.toIntOrNull(),
+                    goodsPrice = (entries[KEY_GOODS_PRICE] as? String)?.toDoubleOrNull(),
+                    basketPrice = (entries[KEY_BASKET_PRICE] as? String)?.toDoubleOrNull(),
+                    deliverySum = (entries[KEY_DELIVERY_SUM] as? String)?.toDoubleOrNull()
+                )
+            }
         }
     }
 
